The swipe-down layout can only be dismissed by a finger drag, and once dismissed it stays inert: every later touch is consumed and nothing brings the content back. A back press or close button cannot reuse the same exit animation. Screen-reader users, who cannot perform the swipe, have no way to dismiss at all. A host that keeps the screen after the dismiss report is left with a dead view. Hosts need to start the exit without a gesture (animated or instant), ask whether the content is dismissed, and return it to rest.

Today the only way into the dismiss state is the gesture. dispatchTouchEvent feeds moves to the helper. On release, finishGesture asks whether to dismiss and calls animateSettle with willDismiss set. Its onAnimationEnd sets dismissed to true and calls callback.onDismissed(). Nothing else in the class ever sets or clears dismissed. The first check in dispatchTouchEvent returns true while animating or dismissed is set, and its comment says that for dismissed this holds "for good". Once dismissed, the layout keeps swallowing input until it is thrown away.

That gives two gaps. There is no public entry point to the exit, and there is no way out of the dismissed state. The exit is already fully described by the dismiss path of finishGesture. It translates the content by getHeight(), fades the backdrop to 0 and shrinks the content to 0.85 of its current scale, never below MIN_CONTENT_SCALE. So a programmatic dismiss should drive that same animateSettle call and not invent a second animation. I pull the scale rule into a small static method. finishGesture then passes helper.getScale(getHeight()) into it, and the new dismiss reads the first child's scaleX. That is the same source animateSettle already uses for its start values.

I will offer dismiss(boolean animate). With animate it reads the first child's translationX and scale and calls animateSettle(currentTx, getHeight(), target, 0f, true). The existing end listener then sets dismissed and reports onDismissed, as the swipe does. Without animate it applies the end visuals at once through applyDragVisuals, sets dismissed and reports onDismissed directly. I give it no canSwipeDown gate. That callback answers whether a finger swipe may start, and an explicit call from the host or an accessibility service is not a swipe. Calling dismiss while already dismissed, or while a dismiss animation runs, does nothing, so onDismissed still fires at most once per dismissal.

Knowing that a dismiss animation is running needs one new piece of state. animating alone cannot tell a reset settle from a dismiss settle. So I keep a dismissing flag. It is set next to animating = true in animateSettle and cleared next to animating = false in onAnimationEnd and in cancelSettleAnimation.

The subtle part is interrupting a running settle. cancelSettleAnimation calls settleAnimator.cancel(), and on Android that also delivers onAnimationEnd. For a reset settle, that end handler calls applyDragVisuals(0f, 0f, 1f, 1f). Take a reset running with the child at translationY 300 and scale 0.9. If dismiss went through cancelSettleAnimation, the content would snap to 0 and scale 1 first. animateSettle would then read those rest values as its start, and the exit would visibly jump. For the reverse case, reset during a dismiss settle, the end handler would set dismissed and report onDismissed, which is exactly what a reset must not do. So I add a second stopper that removes the animator and update listeners before cancelling. With it, dismiss in the first example starts from translationY 300 and aims for scale max(0.5, 0.765) = 0.765.

I leave cancelSettleAnimation itself alone, so its callers keep today's behaviour. onDetachedFromWindow still cancels a running dismiss in a way that completes it through onAnimationEnd. Changing that could change when the host hears onDismissed. That stays as it is.

A dismiss can arrive while a finger is down. If a drag is already under way, the children got their synthetic ACTION_CANCEL when it began, and sentCancelToChildren is true. If the finger is down but no drag started, a child may still be pressed. The velocity tracker is non-null while a touch stream is live: it is obtained on ACTION_DOWN and recycled on up or cancel. So when it exists and no cancel was sent, I build an ACTION_CANCEL with MotionEvent.obtain at the current uptime and push it through super.dispatchTouchEvent, mirroring the drag-start path. Then I cancel the helper, recycle the tracker and clear the flag. The rest of that gesture is swallowed by the existing animating or dismissed check. Its final ACTION_UP is swallowed by that same check, so that up does not reach the children.

reset() is the way back. It drops any settle without end handling, cancels the helper, recycles the tracker, clears sentCancelToChildren and dismissed, and applies 0, 0, scale 1 and alpha 1. That alpha means a dimDrawable alpha of 255 again. For the drag-state callback I only report onDragStateChanged(false) when a drag is live under the finger, meaning helper.isDragging() while no settle is animating. On the reset path, finishGesture already reported false at the start of the settle, and the dismiss path never reports false at all. Reporting again after either would duplicate or contradict what the host has already heard. After reset, the next ACTION_DOWN starts fresh as it does today.

isDismissed() lets a host decide, for example, whether a back press should call dismiss or fall through. It is a plain read of the existing flag.

For screen readers, the natural hook is the platform accessibility action for dismissing. onInitializeAccessibilityNodeInfo adds AccessibilityNodeInfo.ACTION_DISMISS while the content is neither dismissed nor being dismissed. performAccessibilityAction maps that action to dismiss(true) and leaves every other action to super. I use the integer action form because it needs no newer node-info API, and it gives the system's own label, so no new string resource is needed. That needs imports for AccessibilityNodeInfo, Bundle for the action arguments and SystemClock for the synthetic cancel's timestamps.

Existing callers are unaffected. The activity that uses this layout only calls setCallback with a Callback implementation, and the interface keeps the same methods. I only widen the onDismissed javadoc to say it also fires at once for an instant dismiss. The gesture path behaves exactly as before: finishGesture computes the same target through the extracted method. For a swipe released at scale 0.8 that is still 0.68, and from rest a dismiss(true) animates ty from 0 to getHeight(), scale from 1 to 0.85 and backdrop alpha from 1 to 0 over 180 ms. The header comment and the "for good after a dismiss" remark in dispatchTouchEvent become false once reset exists, so both get corrected.

One case I want to be explicit about is dismiss before layout. getHeight() is then 0, so the content does not move, but it still shrinks and fades, and onDismissed still arrives. That is acceptable for a host that asked for it. Another is calling reset() while already at rest: it just reapplies the rest visuals.

Tests should cover several cases. First, dismiss(true) from rest reports onDismissed exactly once after the animation, leaves isDismissed() true and consumes subsequent touches. dismiss(false) reports synchronously with the end visuals applied. A second dismiss during the animation is a no-op. dismiss during a reset settle starts from the current translation with no snap to rest, and no spurious onDragStateChanged. reset during a dismiss settle never reports onDismissed and restores alpha 255. reset after a dismiss lets a new down reach the children again. The accessibility dismiss action is present only while not dismissed, and performing it behaves like dismiss(true). Finally, a swipe released at scale 0.8 still targets 0.68, to pin down that the extracted scale rule did not drift.

@@ -4,8 +4,10 @@
  * feeds each event to the helper and a VelocityTracker. Once dragging starts, children get one
  * synthetic ACTION_CANCEL and later moves are consumed here. On release, finishGesture picks
  * dismiss or reset, and animateSettle interpolates from the current visuals to the target. Touches
- * are swallowed while a settle runs and after a dismiss. The Callback decides whether a swipe may
- * start and is told of drag-state changes and of the final dismiss.
+ * are swallowed while a settle runs and after a dismiss, until reset brings the content back to
+ * rest. dismiss runs the same exit without a gesture and is also offered as an accessibility
+ * action. The Callback decides whether a swipe may start and is told of drag-state changes and of
+ * the final dismiss.
  */
 package io.rong.imkit.widget;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
@@ -43,7 +48,12 @@
 
     private VelocityTracker velocityTracker;
     private boolean animating;
+    /**
+     * Set once the content is dismissed; touches are then swallowed until reset() clears it.
+     */
     private boolean dismissed;
+    /** True while the running settle animation is a dismiss rather than a reset. */
+    private boolean dismissing;
     /**
      * Makes sure the children's cancel and onDragStateChanged(true) fire only once per drag.
      */
@@ -55,7 +65,10 @@
         /** Whether a swipe-down may start right now. */
         boolean canSwipeDown();
 
-        /** Called after the dismiss animation finishes. */
+        /**
+         * Called once the content is dismissed: after the dismiss animation finishes, or at once
+         * for an instant dismiss.
+         */
         void onDismissed();
 
         /** Called when drag state changes. */
@@ -91,6 +104,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the content has been dismissed, by a swipe or by {@link #dismiss(boolean)}. While
+     * dismissed, every touch is consumed until {@link #reset()} is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Dismisses the content without a gesture, for example from a back press or a close button.
+     * With animate, the content runs the same exit as a released swipe, starting from wherever it
+     * stands; without it, the end state is applied at once. Either way onDismissed is reported
+     * once. Calling this while dismissed or while a dismiss is running does nothing.
+     */
+    public void dismiss(boolean animate) {
+        if (dismissed || dismissing) {
+            return;
+        }
+        // A live tracker means a finger is still down. Children that hold that touch and have not
+        // been cancelled by a drag are told the gesture is over, as when a drag starts.
+        if (velocityTracker != null && !sentCancelToChildren) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A running reset is dropped without its end handling, so the content does not snap to
+        // rest before the exit starts.
+        abandonSettleAnimation();
+        helper.cancel();
+        recycleVelocityTracker();
+        sentCancelToChildren = false;
+
+        View child = getChildAt(0);
+        float currentTx = child == null ? 0f : child.getTranslationX();
+        float targetScale = dismissTargetScale(child == null ? 1f : child.getScaleX());
+        if (animate) {
+            animateSettle(currentTx, getHeight(), targetScale, 0f, true);
+        } else {
+            applyDragVisuals(currentTx, getHeight(), targetScale, 0f);
+            dismissed = true;
+            if (callback != null) {
+                callback.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Brings the content back to rest and makes the layout accept touches again, also after a
+     * dismiss. A running settle is dropped without reporting onDismissed, and a drag that is still
+     * under the finger ends with onDragStateChanged(false).
+     */
+    public void reset() {
+        boolean endsLiveDrag = !animating && helper.isDragging();
+        abandonSettleAnimation();
+        helper.cancel();
+        recycleVelocityTracker();
+        sentCancelToChildren = false;
+        dismissed = false;
+        applyDragVisuals(0f, 0f, 1f, 1f);
+        if (endsLiveDrag && callback != null) {
+            callback.onDragStateChanged(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,9 +207,28 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen-reader users cannot perform the swipe, so the dismiss is offered as an action
+        // while the content is showing.
+        if (!dismissed && !dismissing) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && !dismissed && !dismissing) {
+            dismiss(true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // During a settle animation, and for good after a dismiss, every touch is consumed and
-        // never reaches the children.
+        // During a settle animation, and after a dismiss until reset() is called, every touch is
+        // consumed and never reaches the children.
         if (animating || dismissed) {
             return true;
         }
@@ -227,7 +325,7 @@
             animateSettle(
                     helper.getTranslationX(),
                     getHeight(),
-                    Math.max(SwipeDownToDismissHelper.MIN_CONTENT_SCALE, helper.getScale(getHeight()) * 0.85f),
+                    dismissTargetScale(helper.getScale(getHeight())),
                     0f,
                     true);
         } else {
@@ -257,6 +355,7 @@
         float startAlpha = dimDrawable.getAlpha() / 255f;
 
         animating = true;
+        dismissing = willDismiss;
         settleAnimator = ValueAnimator.ofFloat(0f, 1f);
         settleAnimator.setDuration(willDismiss ? 180 : 200);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
@@ -274,6 +373,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
+                        dismissing = false;
                         // Helper state and the cancel flag are cleared only when the animation
                         // ends, ready for the next gesture.
                         helper.cancel();
@@ -314,6 +414,29 @@
             settleAnimator = null;
         }
         animating = false;
+        dismissing = false;
+    }
+
+    /**
+     * Stops a running settle without its end handling: no onDismissed and no final snap to rest.
+     */
+    private void abandonSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        animating = false;
+        dismissing = false;
+    }
+
+    /**
+     * The dismiss exit shrinks the content 15% below its current scale, never under the helper's
+     * minimum content scale.
+     */
+    private static float dismissTargetScale(float currentScale) {
+        return Math.max(SwipeDownToDismissHelper.MIN_CONTENT_SCALE, currentScale * 0.85f);
     }
 
     private void recycleVelocityTracker() {
